When a user taps a plan on the featured product screen, the payment error, subscription or pending plan that results appears as a row near the top of the list, just under the description. A user who has scrolled down gets no sign of it, so a failed or successful payment can look as if nothing happened. After a plan is tapped, the resulting row should come into view by itself, with the banner collapsing to make room. It must not interrupt the user's own scrolling, and opening or refreshing the screen without a payment must not move the list.

The list shows the description first, then the payment error, the subscription and the pending plan, whichever of them are present. The plans and the content follow. A tap on a plan only calls `presenter?.startPaymentFlow(it)`, and nothing in the view remembers that the tap happened. When the next state arrives, its rows go to `adapter.showItems` and the list stays where it is.

That is a problem because of where the plans sit. To reach a plan, the user may have scrolled the description off the top, and the outcome of the payment is placed directly after that description. `RecyclerView` normally keeps the visible rows in place when something is inserted above them, so the new row can land off screen.

Take a product with a description and three plans, where the user has scrolled until the second plan is the first visible row. The description is at position 0 and the plans are at 1, 2 and 3. The user taps a plan and the payment fails. The error takes position 1 and the plans move to 2, 3 and 4. Today the user still sees the second plan at the top and no error. With the new behaviour, the list scrolls to position 1 and the error is visible.

The simplest idea is to scroll to the top whenever a payment row is present. I reject it because a subscription or a pending plan can be there for a long time, and every refresh would then pull the user away from the content. Scrolling whenever a payment row is new is better but still wrong: a state without a subscription may be followed by a fresher one that has it, and the screen would jump just after opening.

So the trigger has to be the user's own action. The plan tap marks a payment as started, and only then does a new payment row count as its outcome. The mark is set inside the same safe call that starts the payment, so a tap with no presenter attached is still dropped and leaves no mark behind. It is set before `startPaymentFlow` runs, in case the presenter answers with a state synchronously.

To find the outcome, I compare the payment rows of the new state with those of the previous one and take the first row that was not there before. If the old rows are an error and the new rows are that same error plus a pending plan, the new row is the pending plan. Its index among the payment rows is 1, so its list position is 2, because the description always takes position 0.

This comparison uses `equals` on the row items. They feed a diffing adapter, so they probably have value equality, but that still has to be checked. One limit follows from the comparison: if a retry fails with an error equal to the one already shown, and no state in between clears it, nothing counts as new and the list stays put. I accept that, because a repeated equal error cannot be told apart from an ordinary refresh.

A pending plan is not the end of a payment. If its row used up the mark, a later error or subscription could again arrive unseen. So the mark stays set when the revealed row is a `PendingPaymentPlan`, and it is cleared for an error or a subscription. A purchase that goes from pending to subscribed is therefore revealed twice, once for each step.

Timing matters too. If the diff is computed in the background, the new row is not in the adapter when `showItems` returns, and scrolling at that moment could stop at the old position 1 with the error then inserted above it. I therefore let the adapter's own change notifications decide when the row is ready, and post the scroll so that it runs after the whole batch of notifications. This works whether `showItems` applies its changes at once or later.

The user may be dragging or flinging the list when the outcome arrives. Taking over at that moment would be unpleasant, and dropping the reveal would bring the original problem back. The row is kept until the list reports `SCROLL_STATE_IDLE`, and the reveal is posted from there instead of being started inside the scroll callback. If a later state has removed the row by then, `indexOf` gives -1 and nothing moves.

The banner also takes part. While the app bar is expanded, it pushes the lower part of the list off the screen, so a row that the list considers visible may still lie below the edge. Collapsing the bar together with the scroll avoids that. I do this only when the app bar is visible, since a hidden bar could otherwise keep the collapse request and come up collapsed if a banner arrives later.

I put this logic in a private inner class next to the list code, because the started mark, the last payment rows and the waiting row belong together and would clutter the view as loose fields. It extends `RecyclerView.AdapterDataObserver`, so it can be registered on the adapter directly. The call to `adapter.showItems` keeps its existing arguments and order, and a comment there records that the revealer depends on that order.

The mark lives only as long as the view object. If the activity is recreated while a payment is running, the new instance does not know about the tap, and it shows the outcome without scrolling, as happens today. Saving the mark would need the activity's saved state, which is more than this behaviour justifies.

A test should show a state without payment rows, tap a plan, then show a state with an error, and expect a scroll to position 1 and a collapsed app bar. Without the tap, the same two states must cause no scroll. Further cases worth pinning down are a pending plan followed by a subscription, which scrolls twice, an outcome that arrives during a drag and is revealed only once the list is idle, and a product without a banner, where the app bar is left alone.

@@ -5,7 +5,8 @@
  * and the diffing adapter. Taps on rows go to the presenter for payment or unsubscribe actions, or
  * to the router for content. Two status bar stubs sit behind a full-screen layout: the expanded
  * one takes a colour from the banner image, and the collapsed one fades in as the app bar scrolls
- * away.
+ * away. Once the user has tapped a plan, the row that tells the outcome of the payment is scrolled
+ * into view, because it appears near the top of the list and could otherwise go unnoticed.
  */
 package com.talnemex.v3.view
 
@@ -52,7 +53,8 @@
 
 /**
  * Every view is looked up in the constructor, so an instance must be built only after the
- * activity's content layout holding these ids is set.
+ * activity's content layout holding these ids is set. A started payment is remembered only by the
+ * instance that started it, so a recreated activity shows the outcome without scrolling to it.
  */
 class FeaturedProductDetailsView(private val activity: Activity, private val router: Router) : MvpView<FeaturedProductDetails.Presenter>(), FeaturedProductDetails.View {
     override val unsubscribeFlowView = UnsubscribeFlowView(activity)
@@ -69,6 +71,9 @@
     private val appBar = activity.findViewById<AppBarLayout>(R.id.appBar)
     private val loadingIndicator = activity.findViewById<AppCompatProgressBar>(R.id.loadingIndicator)
 
+    // Declared before the adapter, whose plan rows report started payments to it.
+    private val paymentRowRevealer = PaymentRowRevealer()
+
     /**
      * Once the banner bitmap arrives, Palette works out colours off the main thread and tints the
      * expanded stub with the image's dark muted colour. It falls back to the banner background
@@ -87,7 +92,8 @@
     /**
      * Each item class maps to one layout and holder. Plan and subscription taps reach the
      * presenter only while one is attached, because the safe call drops them otherwise. Only
-     * content segments allow view recycling.
+     * content segments allow view recycling. A plan tap that reaches the presenter also tells the
+     * revealer to expect a payment outcome.
      */
     private val adapter = DiffAdapter.create {
         register(FeaturedProductDescriptionItem::class, R.layout.item_featured_product_description, factory = { _, view -> FeaturedProductDescriptionViewHolder(view) })
@@ -98,8 +104,12 @@
             }
         }
         register(PlanItem::class, R.layout.item_product_details_plan) { _, view ->
-            PlanViewHolder(view) {
-                presenter?.startPaymentFlow(it)
+            PlanViewHolder(view) { plan ->
+                presenter?.let {
+                    // Comes first, in case the presenter pushes a new state synchronously.
+                    paymentRowRevealer.onPaymentStarted()
+                    it.startPaymentFlow(plan)
+                }
             }
         }
         register(SubscriptionItem::class, R.layout.item_product_details_subscription) { _, view ->
@@ -132,6 +142,13 @@
         }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(paymentRowRevealer)
+        // A reveal that was held back by the user's own scrolling goes ahead once the list settles.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) paymentRowRevealer.scheduleReveal()
+            }
+        })
         toolbarForBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbarNoBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         // Both toolbars send back navigation to the activity's own back handling.
@@ -166,11 +183,20 @@
         // Plans are offered only when there is neither an active subscription nor a pending plan.
         // For example, a non-null subscription makes plans null, so no PlanItem rows appear.
         val plans: Collection<PlanItem>? = if (item.subscription != null || item.pendingPlan != null) null else item.plans.plans
+        // Must run before showItems, which may notify the revealer straight away.
+        paymentRowRevealer.onRowsChanging(listOfNotNull<Any>(
+                item.paymentError,
+                item.subscription,
+                item.pendingPlan
+        ))
+
         // The row order here is the on-screen order. listOfNotNull drops an absent payment error,
         // subscription, pending plan or footer, and the plans and content are spread in as
         // separate rows.
         adapter.showItems(listOfNotNull(
                 item.description,
+                // The payment rows start at FIRST_PAYMENT_ROW_POSITION, in the order given to
+                // paymentRowRevealer above.
                 item.paymentError,
                 item.subscription,
                 item.pendingPlan,
@@ -183,4 +209,77 @@
         // method does not start it.
         if (!isBannerVisible) ActivityCompat.startPostponedEnterTransition(activity)
     }
+
+    /**
+     * Scrolls to the payment error, subscription or pending plan that follows a plan tap. Payment
+     * rows that appear without a tap, for example when the screen opens or refreshes, never move
+     * the list.
+     *
+     * It observes the adapter, so that it scrolls only after the new row has really been added.
+     */
+    private inner class PaymentRowRevealer : RecyclerView.AdapterDataObserver() {
+        private var isAwaitingOutcome = false
+        private var paymentRows: List<Any> = emptyList()
+        private var rowToReveal: Any? = null
+        private var isRowInAdapter = false
+
+        fun onPaymentStarted() {
+            isAwaitingOutcome = true
+        }
+
+        /**
+         * Takes the payment rows of the state about to be shown, in their on-screen order. The
+         * first one that the previous state did not have is the outcome of the started payment.
+         */
+        fun onRowsChanging(rows: List<Any>) {
+            val outcome = if (isAwaitingOutcome) rows.firstOrNull { it !in paymentRows } else null
+            if (outcome != null) {
+                rowToReveal = outcome
+                isRowInAdapter = false
+                // A pending plan is only a step: the error or subscription after it matters too.
+                isAwaitingOutcome = outcome is PendingPaymentPlan
+            }
+            paymentRows = rows
+        }
+
+        override fun onChanged() = onRowsApplied()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsApplied()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsApplied()
+
+        private fun onRowsApplied() {
+            isRowInAdapter = rowToReveal != null
+            scheduleReveal()
+        }
+
+        /**
+         * Posted, so that it runs after the whole batch of adapter notifications and never inside
+         * a scroll callback.
+         */
+        fun scheduleReveal() {
+            if (isRowInAdapter) list.post { reveal() }
+        }
+
+        private fun reveal() {
+            val row = rowToReveal ?: return
+            // The user is scrolling; the scroll listener schedules this again when the list stops.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            rowToReveal = null
+            isRowInAdapter = false
+
+            val index = paymentRows.indexOf(row)
+            // A later state may have dropped the row while it was waiting.
+            if (index < 0) return
+            // An expanded app bar pushes the bottom of the list off the screen. A hidden one is
+            // left alone, so that a banner arriving later is not shown collapsed.
+            if (appBar.visibility == View.VISIBLE) appBar.setExpanded(false, true)
+            list.smoothScrollToPosition(FIRST_PAYMENT_ROW_POSITION + index)
+        }
+    }
+
+    private companion object {
+        /** Only the description, which is always present, comes before the payment rows. */
+        const val FIRST_PAYMENT_ROW_POSITION = 1
+    }
 }
